When the device has no connection, a backend probe gives up at once and reports the backend as unreachable. This is the wrong answer for someone who has just left airplane mode or is moving between networks, because the connection often comes up a moment later and they then have to retry by hand. Callers should be able to give the probe a limited time to wait for a connection, and it should go ahead as soon as one appears. If none appears in that time, the answer is still false. Callers that ask for no wait must get exactly what they get today.

Today `probe()` switches to `Dispatchers.IO`, calls `isOnline()` once, and returns false if that single reading says there is no internet capability. `isOnline()` is just `currentState().online`, so the answer depends entirely on the instant of the call. That is reasonable as a way to skip pointless network calls, but it treats "not connected yet" and "not connected at all" as the same thing.

The difference matters to the callers. The offline screen's view model and the player's view model both call `probe()` with no arguments, probably in response to the user trying again. Suppose the user leaves airplane mode and the network comes up 1200 ms after the call. Under the present lines the result is false immediately, and nothing in `probe` looks again. With a wait of 5000 ms, the new lines suspend for roughly 1200 ms and then run `probeSequence()`, so the result reflects the backend rather than the timing of the call.

I put the wait on `probe` itself, as a parameter that defaults to `0L`. The existing calls `probe()` still compile and still do one reading followed by either false or the probe sequence. A loop in each caller would duplicate the same timing logic, and it would have to sleep and poll. The monitor already has a `state` flow that can wake the waiter when connectivity changes, so polling is unnecessary.

The waiting goes into its own function, `awaitOnline`, placed beside `isOnline`. It first takes a fresh reading and returns true if the device is online, so a connected device never waits. If the timeout is zero or negative, it returns false right there, which keeps the default path identical to the present check. I make it internal because only `probe` needs it for now, while tests in the same module can still exercise the waiting without any HTTP traffic.

The subtle point is what to wait for. The obvious condition is `state.first { it.online }`, but `state` is a cached value and can lag behind the system. If the connection has just dropped, `state` may still say online while `isOnline()` says offline; that condition would then match the stale value at once and the wait would end before it began. Using `state.first { isOnline() }` treats each emission only as a signal to read again, so a stale online value does not end the wait. The network callback sends `monitor.currentState()`, so the signal and the reading come from the same source.

There is a second gap in the opposite direction. A `StateFlow` is conflated and does not deliver a value equal to the one the collector saw last. If the connection drops and returns quickly, the collector can miss the offline value in between and never be woken. For that reason I do not trust the result of `withTimeoutOrNull` alone: once the wait ends, whether by a match or by the timeout, the function returns a last `isOnline()` reading. In that rare case the caller waits the full time but still gets the right answer. The same reading also catches a connection that vanishes again just after the match.

The limit covers only the wait for a connection, not the backend requests that follow, and the KDoc has to say so; otherwise a caller could read 5000 as a bound on the whole call. Cancellation needs no extra work, since both `first` and `withTimeoutOrNull` are cancellable, so a caller whose scope ends during the wait stops waiting. The comment above the connectivity check also needs rewording, because the check is no longer always immediate.

Tests should pin down that `awaitOnline(0L)` returns false without suspending when offline, that a short positive timeout with no network ends in false, and that a network arriving during the wait gives true before the timeout. The last case should run on real time with `runBlocking`, because `state` is probably updated on another dispatcher and virtual time could jump straight to the timeout. A plain `probe()` while offline should still return false immediately.

@@ -7,16 +7,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Watches network connectivity via ConnectivityManager and probes the backend endpoints
- * to find out whether the backend can be reached ([reachable]/[probe]).
+ * to find out whether the backend can be reached ([reachable]/[probe]). A probe can be given some
+ * time to wait for a connection that is still coming up.
  */
 class NetworkMonitor(
     context: Context,
@@ -75,6 +78,25 @@
     fun isOnline(): Boolean = currentState().online
 
     /**
+     * Suspends until the active network has internet capability, for at most [timeoutMillis].
+     * Returns at once when the device is already online, or when [timeoutMillis] is zero or less.
+     *
+     * @return true if the device is online when the wait ends
+     */
+    internal suspend fun awaitOnline(timeoutMillis: Long): Boolean {
+        if (isOnline()) return true
+        if (timeoutMillis <= 0L) return false
+        withTimeoutOrNull(timeoutMillis) {
+            // The cached state can lag behind the system, so each emission only prompts a fresh
+            // reading; a stale online value does not end the wait.
+            state.first { isOnline() }
+        }
+        // A quick drop and return may never show up as a new state, so the last word is a fresh
+        // reading, even after a timeout.
+        return isOnline()
+    }
+
+    /**
      * Reads connectivity afresh on each call rather than using the cached state flow.
      */
     fun isWifiOrEthernet(): Boolean = currentState().connectionType.let { it == LockAttempt.WIFI || it == LockAttempt.ETHERNET }
@@ -82,12 +104,16 @@
     /**
      * Probe the backend, trying each candidate in [endpoints] in order and stopping at the first
      * answer (via [probeSequence]). Runs on [Dispatchers.IO], so it can be called from any dispatcher.
+     *
+     * @param waitForNetworkMillis how long to wait for a connection when the device is offline. The
+     * limit covers only that wait, not the backend requests after it. By default there is no wait,
+     * and an offline device gives false at once.
      */
-    suspend fun probe(): Boolean {
+    suspend fun probe(waitForNetworkMillis: Long = 0L): Boolean {
         return withContext(Dispatchers.IO) {
-            // Skips the network calls entirely when there is no internet capability, returning a
-            // result with reachable false.
-            if (!isOnline()) {
+            // Skips the network calls entirely when there is still no internet capability after
+            // the permitted wait.
+            if (!awaitOnline(waitForNetworkMillis)) {
                 return@withContext false
             }
             probeSequence().reachable
